Today a payment selection can be turned into a request body (a string map or a JSON object), but nothing can turn that body back into a selection. Anywhere that holds a stored body has to read the keys by hand and parse the bank code itself. That code also has to cope with the code arriving as a number in JSON but as a string in the map. Please add a supported way to rebuild the selection from either form, reading exactly what the writers produce. Without one, a reader can drift from the writers' key names.

This class is the UI's record of the payment the user picked, and its real job is to become a request body. `toMap` always puts `paymentMode` as the enum's `name()`. It then adds `name`, `id`, `phoneNo` and `imageURL` only when they are non-null, and `code` only when it is non-zero, written as a decimal string. `toJSON` copies that map into a `JSONObject` and then puts `code` again as an int, so the JSON carries `3` rather than `"3"`. `imageRawData` and `saveMethod` are never written.

The gap is that this only goes one way. A body, once built, can't be turned back into a `PaymentInitiationData`. Any code that stores the last chosen method as a map or JSON, or receives one, has to know the key strings and repeat them by hand. It also has to know that `code` is a string in one form and a number in the other. The key names exist only as scattered literals inside `toMap` and one literal in `toJSON`. A hand-written reader elsewhere would copy them a third time, and nothing would keep the copies in step.

I want two static factories next to the writers: `fromMap`, which reads what `toMap` produces, and `fromJSON`, which reads what `toJSON` produces. They belong in this class rather than in a caller. The class already decides which keys exist, when each is left out, and how `code` is encoded, so the inverse should sit beside those decisions. A constructor overload is another option the class suggests. But `paymentMode` is final and must be known before anything else, so a factory that validates the mode first and then fills the public fields reads more plainly. It also leaves the one existing constructor that every caller uses untouched.

To keep writer and reader from drifting, I'm pulling the six key strings into private constants. `toMap`, the `code` re-put in `toJSON`, and both readers then use those constants. They stay private, so no public name changes. The values are the same literals as today, so the body a server receives is byte for byte what it is now. That matters, because the key names are a protocol I must not touch.

`fromMap` is simple because every value is a string. A missing `paymentMode` gets an `IllegalArgumentException` that names the key. An unknown one gets the `IllegalArgumentException` that `PaymentMode.valueOf` already throws. The four string fields are copied straight from `map.get`, so absent keys leave them null, just as a fresh object has them. `code` is parsed with `Integer.parseInt` only when the key is present. A non-numeric value throws `NumberFormatException`, which is itself an `IllegalArgumentException`, so one documented exception type covers every bad input.

`fromJSON` has the extra wrinkle of `code`. `toJSON` writes it as an int, but a body built by copying `toMap`'s values would carry it as a string. `getInt` on `JSONObject` accepts both a number and a numeric string, so one call handles both shapes. For the optional fields I test `isNull` before reading. `isNull` is true both for a missing key and for an explicit JSON null. This matters because reading a JSON null as a string would otherwise come back as the text "null" rather than leaving the field unset. `paymentMode` is read with `getString`, which throws `JSONException` when it is missing. An unknown mode name would surface from `valueOf` as an `IllegalArgumentException`, so I catch that and rethrow it as a `JSONException` naming the bad value. That way the JSON reader fails with one checked type, which matches how `toJSON` already deals in `JSONException`.

A few edge cases follow directly from what the writers do. A code of 0 is never written, so reading a body without `code` gives 0. That is the same value the original object had, so the round trip holds even though 0 can't be sent. `imageRawData` is UI-only and never written, so a rebuilt object has it null. `saveMethod` is never written either, so a rebuilt object has the field default of true, whatever the original held. I'll document both rather than invent keys for them, because adding keys would change the body. Keys the readers don't know about are ignored, which makes them tolerant of a server or later writer adding fields.

Here is a concrete example. A `UPI_INTENT` selection with id "x" gives `{paymentMode=UPI_INTENT, id=x}` from `toMap` today and still does. Feeding that map to `fromMap` yields mode `UPI_INTENT`, id "x", code 0 and name, phoneNo and imageURL null. Today there is no call that does this at all. A selection carrying a bank code of 3 currently produces `"code": 3` in `toJSON`, and it still does. `fromJSON` on that object gives code 3, and so does `fromJSON` on an object holding `"code": "3"`. A map holding `code=abc` makes `fromMap` throw, rather than silently yielding 0.

Callers are unaffected. The net-banking view holder calls `setCode` with a bank's code. The native checkout activity calls `setCode` with `Integer.parseInt` of a bank code, and also `setId` and `setImageURL`. The quick checkout and UPI app dialogs build objects through the constructor and setters. The option builder reads back through the getters. None of those paths change, and `toMap` and `toJSON` return the same content in the same cases.

Several comments need to move with the code. The header currently describes only the two writers, so it should also mention the readers and what they restore. The class Javadoc says which fields are left out of `toJSON` and `toMap`, so it should add that the readers leave those same fields at their defaults. The comment inside `toJSON` about why `code` is re-put as an int stays accurate, and I'll add that `fromJSON` accepts either form.

Tests should pin down the round trip in both directions for a selection with every sendable field set. They should check that a code of 0 reads back as 0 with no key present, and that `fromJSON` gives the same code for a numeric and a string `code`. They should check that an explicit JSON null for `name` leaves it null rather than "null". Finally, they should cover the failure paths: a missing or unknown `paymentMode` in each reader, and a non-numeric `code` in `fromMap`. A test asserting the exact key set of `toMap` for a fully filled object would also guard against the constants ever drifting from the literals they replace.

@@ -2,7 +2,8 @@
  * Holds the payment the user picked and turns it into a request body. toMap builds a string map of
  * paymentMode plus the fields that are set. toJSON copies that map into a JSONObject and then
  * writes code again as a number. A new object sends only its mode, and each setter adds a key from
- * then on.
+ * then on. fromMap and fromJSON read such a body back into a selection, using the same keys, so a
+ * stored body can be turned into the object that produced it.
  */
 package com.cashfree.pg.core.api.ui;
 
@@ -18,9 +19,18 @@
 
 /**
  * The payment the user picked. Null fields, and a code of 0, are left out of toJSON and toMap.
- * imageRawData is kept for the UI only and is never sent.
+ * imageRawData is kept for the UI only and is never sent. fromMap and fromJSON leave every field
+ * the body lacks at its default, so imageRawData comes back null and saveMethod comes back true.
  */
 public class PaymentInitiationData implements RequestParams {
+    // Body keys, shared by the writers and the readers so the two sides can't drift apart.
+    private static final String KEY_PAYMENT_MODE = "paymentMode";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_ID = "id";
+    private static final String KEY_PHONE_NO = "phoneNo";
+    private static final String KEY_IMAGE_URL = "imageURL";
+    private static final String KEY_CODE = "code";
+
     /**
      * Must be non-null, because toMap calls name() on it.
      */
@@ -101,9 +111,9 @@
                 object.put(entry.getKey(), entry.getValue());
             }
             // The map stored code as a string; putting the int replaces it, so code 3 reaches the
-            // JSON as 3 rather than "3".
+            // JSON as 3 rather than "3". fromJSON accepts either form.
             if (code != 0) {
-                object.put("code", code);
+                object.put(KEY_CODE, code);
             }
         } catch (JSONException e) {
             // On failure the keys added so far are returned, never null.
@@ -117,12 +127,60 @@
         Map<String, String> map = new HashMap<>();
         // paymentMode is always sent, and code only when it is non-zero, so a code of 0 can't be
         // sent. For example, UPI_INTENT with id "x" gives {paymentMode=UPI_INTENT, id=x}.
-        map.put("paymentMode", paymentMode.name());
-        if (name != null) map.put("name", name);
-        if (id != null) map.put("id", id);
-        if (phoneNo != null) map.put("phoneNo", phoneNo);
-        if (imageURL != null) map.put("imageURL", imageURL);
-        if (code != 0) map.put("code", String.valueOf(code));
+        map.put(KEY_PAYMENT_MODE, paymentMode.name());
+        if (name != null) map.put(KEY_NAME, name);
+        if (id != null) map.put(KEY_ID, id);
+        if (phoneNo != null) map.put(KEY_PHONE_NO, phoneNo);
+        if (imageURL != null) map.put(KEY_IMAGE_URL, imageURL);
+        if (code != 0) map.put(KEY_CODE, String.valueOf(code));
         return map;
     }
+
+    /**
+     * Rebuilds a selection from a map made by toMap. paymentMode must be present and name a
+     * PaymentMode constant; code, when present, must be a decimal int. Keys the map lacks stay
+     * unset, so a missing code reads as 0, just as toMap leaves it out.
+     *
+     * @throws IllegalArgumentException if paymentMode is missing or unknown, or code is not a
+     *                                  number
+     */
+    public static PaymentInitiationData fromMap(Map<String, String> map) {
+        String mode = map.get(KEY_PAYMENT_MODE);
+        if (mode == null) {
+            throw new IllegalArgumentException("Missing " + KEY_PAYMENT_MODE);
+        }
+        PaymentInitiationData data = new PaymentInitiationData(PaymentMode.valueOf(mode));
+        data.name = map.get(KEY_NAME);
+        data.id = map.get(KEY_ID);
+        data.phoneNo = map.get(KEY_PHONE_NO);
+        data.imageURL = map.get(KEY_IMAGE_URL);
+        String code = map.get(KEY_CODE);
+        if (code != null) {
+            data.code = Integer.parseInt(code);
+        }
+        return data;
+    }
+
+    /**
+     * Rebuilds a selection from an object made by toJSON. code may be a number or a numeric
+     * string, so a body built from toMap's values reads back the same way. Missing keys and JSON
+     * null values leave the field unset.
+     *
+     * @throws JSONException if paymentMode is missing or unknown, or code cannot be read as an int
+     */
+    public static PaymentInitiationData fromJSON(JSONObject object) throws JSONException {
+        String mode = object.getString(KEY_PAYMENT_MODE);
+        PaymentInitiationData data;
+        try {
+            data = new PaymentInitiationData(PaymentMode.valueOf(mode));
+        } catch (IllegalArgumentException e) {
+            throw new JSONException("Unknown " + KEY_PAYMENT_MODE + ": " + mode);
+        }
+        if (!object.isNull(KEY_NAME)) data.name = object.getString(KEY_NAME);
+        if (!object.isNull(KEY_ID)) data.id = object.getString(KEY_ID);
+        if (!object.isNull(KEY_PHONE_NO)) data.phoneNo = object.getString(KEY_PHONE_NO);
+        if (!object.isNull(KEY_IMAGE_URL)) data.imageURL = object.getString(KEY_IMAGE_URL);
+        if (!object.isNull(KEY_CODE)) data.code = object.getInt(KEY_CODE);
+        return data;
+    }
 }
